The product detail screen takes everything it shows from ProductObject, which is only held in memory. If Android kills the app in the background and later recreates this screen, the product name, badge and description the user was reading can be lost, and continuing can submit the wrong product id.

The screen should keep the product it was opened with when it is recreated, and also when a language change restarts it afterwards. Continuing should submit the id of the product on screen, even if ProductObject has changed meanwhile. A normal opening should look and behave as it does today.

Every product value on this screen comes straight from ProductObject. The name goes into textViewProductName, the same name is searched for the badge keywords, productDesc is loaded into textViewProductDescription, and both submit listeners read ProductObject.id when the button is pressed. The activity keeps nothing of its own, so it is only as reliable as that shared object. This works while the process that selected the product is still alive.

The gap appears when Android reclaims the process in the background. When the user returns, the system can recreate this activity in a new process and pass it the saved instance state, but ProductObject starts again from its initial values, which are probably null for the name and description. onCreate does receive savedInstanceState, yet it only forwards the bundle to super. Nothing in the activity stores the selected product there, so there is nothing to restore.

Take a product with the id 7, the name "Gold Platinum" and a short HTML description. On a normal opening, the name is displayed, the gold image wins because "gold" is tested first, and the description is loaded. After the process is recreated with a null name, the present lines display no name, fall through to the ezy image and skip loadDataWithBaseURL. Pressing submit then copies the fresh object's id into gEKYCInfo.productId instead of "7". That last effect is the most serious one, because the user continues with a product that was never chosen.

I want the activity to own a copy of the three values it uses. On a first opening it takes the copy from ProductObject, and from then on the views and both submit listeners use the copy. When onSaveInstanceState runs, the copy goes into the state bundle, and a recreated activity reads it back. With the same example, the recreated screen gets "Gold Platinum", picks the gold image again, loads the description and submits "7", whatever ProductObject contains by then.

An alternative is to save the values and write them back into ProductObject on recreation. I prefer not to, because this screen would then modify state that other screens share, and it could overwrite a product selected more recently. It would also depend on the exact type of ProductObject.id and on the properties being writable. The present code only needs the id as text, so saving the result of ProductObject.id.toString() is enough and gives gEKYCInfo.productId the same kind of value as before.

The language change needs its own handling. didChangeLanguage finishes the activity and starts a new one with the same intent, and that new instance has no saved instance state. If the process had been recreated earlier, the restored copy would be lost at this point and the new instance would read the empty ProductObject again. I therefore attach the same product bundle to the intent before relaunching. The lookup order is saved state first, then the intent, then ProductObject, so the most specific source wins.

The copy has to be read at the very start of onCreate, directly after the super call. The fields are then set before LanguageSettings.setNewLocale runs and before any listener can use them, which matters because the id is a lateinit property. ProductActivity opens this screen with a plain Intent that carries no extras, so that path finds no bundle and takes its values from ProductObject, as it does now. No caller has to pass anything new.

There is one visible difference even without process death. Today the id is read at the moment of the click, so a change to ProductObject while the screen is open would submit an id that does not belong to the displayed name. With the copy, the submitted id always matches what the user sees. Null values survive the round trip as well: a null name still falls through to the ezy image, and a null description still leaves the view empty. The choice between TermsActivity and MasterActivity does not depend on the product and is left alone.

The description is the one value whose size deserves attention, since saved state and intent extras both pass through Binder transactions with a limited buffer. A text description in HTML is probably small enough, but a description with embedded image data might not be, so the real content should be checked. The later screens probably also read shared in-memory objects, and whether those survive a process restart is a separate question. Here I only guarantee the values that this screen displays and the id it passes on.

A test should open the screen with a product, save its state, change ProductObject, and create a new activity from that state. It should then check the name, the badge and the id in gEKYCInfo after submit, for both button pairs if the bank name can be varied. A second test should restore the screen, call didChangeLanguage and check that the started intent still leads to the same product. A third should open the screen with a plain intent and confirm that it shows what ProductObject holds.

@@ -3,7 +3,8 @@
  * name, and an HTML description) and lets the user go back or continue. Continuing copies the
  * product id into gEKYCInfo, opens the next screen and closes this one. The verifid_bank_name
  * string resource decides which pair of layout buttons gets listeners and which screen comes next.
- * A language change restarts the screen.
+ * The product is copied when the screen is first opened, and that copy is kept when Android
+ * recreates the screen. A language change restarts the screen with the same copy.
  */
 package bd.com.leads.verifid
 
@@ -22,8 +23,15 @@
 
 class ProductDetailActivity : AppCompatActivity(), LanguageSettings.OnChangeLanguageListener {
 
+    // The product on screen. ProductObject lives in memory only, so it may be empty or hold
+    // another product by the time this screen is recreated.
+    private lateinit var productId: String
+    private var productName: String? = null
+    private var productDescription: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readProduct(savedInstanceState?.getBundle(KEY_PRODUCT) ?: intent.getBundleExtra(KEY_PRODUCT))
         setContentView(R.layout.activity_product_detail)
 
         LanguageSettings.setNewLocale(this, null, LanguageSettings.getLanguage(this))
@@ -35,7 +43,7 @@
                 finish()
             }
             buttonSubmitProductdbl.setOnClickListener {
-                gEKYCInfo.productId = ProductObject.id.toString()
+                gEKYCInfo.productId = productId
                 val i = Intent(this, MasterActivity::class.java)
                 startActivity(i)
                 finish()
@@ -45,7 +53,7 @@
                 finish()
             }
             buttonSubmitProduct.setOnClickListener {
-                gEKYCInfo.productId = ProductObject.id.toString()
+                gEKYCInfo.productId = productId
                 // Listed names open TermsActivity first; every other name goes straight to
                 // MasterActivity.
                 val i = if (this.getString(R.string.verifid_bank_name) == "SJIBL" || this.getString(R.string.verifid_bank_name) == "BDFIN"
@@ -59,20 +67,20 @@
             }
         }
 
-        textViewProductName.text = ProductObject.name
+        textViewProductName.text = productName
 
         // The first matching keyword wins, so a name such as "Gold Platinum" gets the gold image;
         // a null or unmatched name falls through to the ezy image.
-        if (ProductObject.name?.toLowerCase(Locale.getDefault())?.contains("gold") == true) {
+        if (productName?.toLowerCase(Locale.getDefault())?.contains("gold") == true) {
             imageViewProductName.setImageResource(R.drawable.gold)
         }
-        else if (ProductObject.name?.toLowerCase(Locale.getDefault())?.contains("silver") == true) {
+        else if (productName?.toLowerCase(Locale.getDefault())?.contains("silver") == true) {
             imageViewProductName.setImageResource(R.drawable.silver)
         }
-        else if (ProductObject.name?.toLowerCase(Locale.getDefault())?.contains("platinum") == true) {
+        else if (productName?.toLowerCase(Locale.getDefault())?.contains("platinum") == true) {
             imageViewProductName.setImageResource(R.drawable.platinum)
         }
-        else if (ProductObject.name?.toLowerCase(Locale.getDefault())?.contains("ezy") == true) {
+        else if (productName?.toLowerCase(Locale.getDefault())?.contains("ezy") == true) {
             imageViewProductName.setImageResource(R.drawable.ezy)
         }
         else {
@@ -80,16 +88,48 @@
         }
 
         textViewProductDescription.settings.textSize = WebSettings.TextSize.NORMAL
-        ProductObject.productDesc?.let {
-            // Skipped when productDesc is null, which leaves the view empty.
+        productDescription?.let {
+            // Skipped when productDescription is null, which leaves the view empty.
             textViewProductDescription.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PRODUCT, productBundle())
+    }
+
     override fun didChangeLanguage(language: String) {
-        // Relaunching with the same intent rebuilds the layout under the new language.
+        // Relaunching with the same intent rebuilds the layout under the new language. The new
+        // instance gets no saved state, so the product travels in the intent.
         finish()
-        startActivity(intent)
+        startActivity(intent.putExtra(KEY_PRODUCT, productBundle()))
+    }
+
+    // Without a saved product this is a first opening, and ProductObject holds the selection.
+    private fun readProduct(saved: Bundle?) {
+        if (saved == null) {
+            productId = ProductObject.id.toString()
+            productName = ProductObject.name
+            productDescription = ProductObject.productDesc
+        } else {
+            productId = saved.getString(KEY_ID, "")
+            productName = saved.getString(KEY_NAME)
+            productDescription = saved.getString(KEY_DESCRIPTION)
+        }
+    }
+
+    private fun productBundle(): Bundle = Bundle().apply {
+        putString(KEY_ID, productId)
+        putString(KEY_NAME, productName)
+        putString(KEY_DESCRIPTION, productDescription)
+    }
+
+    private companion object {
+        const val KEY_PRODUCT = "productDetail"
+        const val KEY_ID = "id"
+        const val KEY_NAME = "name"
+        const val KEY_DESCRIPTION = "description"
     }
 }
